When a customer opens the EMI option and several banks are offered, the first bank in the list is already selected. Someone who never touches the bank list can go on to pay under a bank they did not choose.

With more than one bank, the list should open on a "select bank" prompt that cannot itself be picked. Until a real bank is chosen, the form should count as having no bank, and the page's payment sub type should not be set from this list. With exactly one bank, that bank should stay preselected as it is today.

The spinner is filled with one name per bank, taken from emiBanks in order, and nothing else. An Android spinner with a non-empty adapter always has a selected row, and after the adapter is set that is row 0. So the first bank in the configuration is the selected one as soon as the form appears, whether or not the customer has looked at the list.

That has two consequences. The selection listener takes the bank at the reported position and passes it to setPaymentSubType, so the page takes on the first bank's type before anybody chooses. And getSelectedBank returns that bank to whoever asks, although its own description allows for null when there is none. With a non-empty list, null practically never comes back, because it is reserved for a negative position or one past the end.

This matters because the bank is not decoration here. The header comment says executePayment sends the selected bank's id and type together with the card's first six digits. A customer with a card from the third bank who overlooks the spinner sends a request naming the first bank. A deliberate choice is worth one extra tap when there are several candidates.

I want a leading prompt row, using the select_bank text that the app's resources already hold. The spinner does have a prompt property of its own, but that only supplies a title when the list opens as a dialog; it leaves the first bank selected. Setting the selection to no position after attaching the adapter is another thought, but I don't trust the widget to keep an empty selection through layout, and the closed control would then show no hint. An ordinary row is predictable.

The price of a real row is that spinner positions no longer equal indexes into emiBanks. Two places depend on that equality, the listener and getSelectedBank, and adjusting each separately invites them to drift apart. I prefer one small lookup that turns a position into a bank, or into null when the position holds none, and have both go through it. The number of prompt rows also comes from a single place, so the names, the enabled rows and the lookup all agree.

Take three banks with codes A, B and C. Today the names are A, B, C; position 0 gives A and position 2 gives C. Afterwards the names are the prompt, A, B, C. Position 0 becomes index -1, which gives null; position 1 becomes index 0 and gives A; position 3 becomes index 2 and gives C. On opening, the listener sees position 0, finds no bank and returns before touching the page, and getSelectedBank returns null. Payment is then probably refused in checkPaymentDetail, which has to pass before executePayment; that it treats a missing bank as a failure is worth confirming.

With a single bank there is nothing to decide, and a prompt would only add a step. In that case there are no prompt rows: position 0 stays index 0, the bank is preselected and the listener passes it on as it does now. With no banks the spinner stays empty as well, rather than showing a prompt with nothing beneath it. Its selected position is -1, which is below zero with or without an offset, so the result is still null.

The prompt should not be something one can go back to. If it were, a customer could pick B, return to the prompt, and leave the page holding B's type while the form says no bank. Reporting the row as disabled prevents that, and the adapter also has to stop claiming that all its items are enabled. I set the enabled state on every drop-down row, not just the prompt, because rows are recycled and a bank could otherwise inherit the disabled look.

One case deserves a check in the activity. When showInitialUI runs, the page may still carry a sub type from an earlier option or an earlier visit, and the first bank no longer overwrites it straight away. I don't want to pass null to setPaymentSubType on a guess, since it probably reads from the bank it receives. Leaving the value alone until a bank is chosen is the safer behaviour. The constructor keeps its signature, so BookingPaymentOptionActivity creates the handler exactly as before.

Tests should pin the mapping for lists of zero, one and three banks: no bank and no prompt for the empty list, the only bank at position 0 for one, and null at position 0 with the first and last banks at positions 1 and 3 for three. They should also check that setPaymentSubType is not called while the prompt is showing, that it receives the right bank after a pick, and that only the prompt row is disabled. The comments that equate spinner positions with list indexes need rewording too, since they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Runs EMI through the payment-handler steps. showInitialUI fills the bank spinner from the
- * configuration's EMI list and clears the card fields. Choosing a bank makes it the page's payment
- * sub type. checkPaymentDetail must pass before executePayment, because that step takes the first
+ * configuration's EMI list, behind a prompt when there are several banks, and clears the card
+ * fields. Choosing a bank makes it the page's payment sub type; the prompt leaves that alone.
+ * checkPaymentDetail must pass before executePayment, because that step takes the first
  * six digits of the card and the selected bank's id and type. Both methods read the form fresh on
  * each call. Nothing is saved or restored between visits.
  */
 package app.zenvivel.activity.paymentoption;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -42,8 +44,8 @@
     private final BookingPaymentOptionActivity activity;
     private final EmiOptionBinding binding;
     /**
-     * Spinner positions index into this list, because the spinner's names are built from it in the
-     * same order.
+     * The spinner's names are built from this list in the same order, but a prompt may come before
+     * them, so spinner positions are turned into banks by getBankAt only.
      */
     private final List<SubMedium> emiBanks;
 
@@ -56,17 +58,43 @@
     @Override
     public void showInitialUI() {
         List<String> bankNames = new ArrayList<>();
+        if (getPromptRows() > 0) {
+            bankNames.add(activity.getString(R.string.select_bank));
+        }
         for (SubMedium bank : emiBanks) {
-            // Each bank is listed by its code; the index stays aligned with emiBanks.
+            // Each bank is listed by its code, in the order of emiBanks and after the prompt, if any.
             bankNames.add(bank.getCode());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, bankNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, bankNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getPromptRows() == 0;
+            }
+
+            // The prompt is shown in the opened list but cannot be picked from it.
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= getPromptRows();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are reused, so the state is set for the banks as well as for the prompt.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.emiBankSpinner.setAdapter(adapter);
         binding.emiBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SubMedium bank = emiBanks.get(position);
+                SubMedium bank = getBankAt(position);
+                if (bank == null) {
+                    // The prompt is showing, so there is no bank to hand to the page yet.
+                    return;
+                }
                 // Choosing a bank updates the page's payment sub type at once.
                 activity.setPaymentSubType(bank, bank.getType());
             }
@@ -89,13 +117,28 @@
      * The bank of the spinner, or null when there is none.
      */
     private SubMedium getSelectedBank() {
-        int position = binding.emiBankSpinner.getSelectedItemPosition();
-        // Covers an empty spinner, where the selected position is negative, and any position past
-        // the list.
-        if (position < 0 || position >= emiBanks.size()) {
+        return getBankAt(binding.emiBankSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The number of spinner rows before the first bank: one prompt when there are several banks to
+     * choose from, none when there is a single bank or no bank at all.
+     */
+    private int getPromptRows() {
+        return emiBanks.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The bank at a spinner position, or null when that position holds no bank.
+     */
+    private SubMedium getBankAt(int position) {
+        int index = position - getPromptRows();
+        // Covers the prompt, an empty spinner, where the selected position is negative, and any
+        // position past the list.
+        if (index < 0 || index >= emiBanks.size()) {
             return null;
         }
-        return emiBanks.get(position);
+        return emiBanks.get(index);
     }
 
     private String getCardNumber() {
